Accent removal on strings is all or nothing today. When a text holds a single character that has no unaccented equivalent of the same length, such as a Korean syllable or a combining mark stored apart from its letter, the whole text comes back with every accent still in place. Mixed-script names like "Café 서울" therefore never match a plain "cafe". Callers should be able to opt in to having accents removed wherever possible, with only the problem characters kept and every position in the text preserved. Existing calls must give the same results as now.

The method normalizeAndRemoveAccents turns its input into decomposed Unicode form, takes the combining marks out and then compares lengths. If finalText is not as long as text, it throws the work away and assigns text.toString(). The comment above the condition says so openly: the whole input is returned unchanged, not just the affected characters. That is a deliberate safety net, but a coarse one, because one awkward character decides the fate of every other character in the string.

The cause lies in where the length test is applied. A length of the whole string says that something did not map one to one, but not which character it was. Precomposed Latin letters behave well, since "é" becomes "e" plus U+0301 and then "e" again. A Hangul syllable decomposes into two or three letters that are not in the combining diacritical block, so they survive and the string grows. A mark stored separately in the input disappears, so the string shrinks.

Take "Café 서울", which is seven chars long. Decomposition gives eleven: the é becomes two, the first syllable two and the second three. Without the accent there are ten left. Ten is not seven, so the present condition is true and the caller gets "Café 서울" back with its accent. The é itself is perfectly ordinary and would have been reduced to "e" in a string without the Korean part, so the result depends on neighbours that have nothing to do with it.

This matters because the output is used for comparing text. Recents names, collection filter strings, highlight patterns and voice keywords all go through this call. With mixed-script text, an accent that silently survives on one side and not on the other probably means a missed match. The caller gets no signal either, as the returned string looks like any other and a text without accents would come back the same way.

I don't want to change what the one-argument method returns. Some callers may compare against text that was normalized earlier by the same rules, and a silent change would make the two sides disagree. So the existing signature stays and passes ALL_OR_NOTHING to a new overload, which runs the same steps as before in that case. The finer behaviour is something a caller asks for by passing PER_CHARACTER, one call site at a time.

For the option itself I prefer a small enum, AccentRemoval, over a boolean. A bare true at the end of a call would say nothing about which behaviour is meant, and the two modes are easier to document when each has a name of its own. The enum sits next to ACCENT_REMOVER, where the subject of accents is already introduced, and its comments describe the characters that cause the trouble, so the choice can be understood without reading the method body.

Simply dropping the length check would be the shorter route, but it gives the wrong result. For the Korean example it would return ten chars, with the syllables broken into separate letters. Anyone who finds a match in the normalized text and applies its index to the displayed text would then be off by several places. The check protects a useful property, namely that the result has the length of the input, and the new mode should keep that property rather than trade it away.

The better move is to apply the same check at a smaller scale. The helper removeAccentsPerCharacter walks over the text and hands each code point to the existing all-or-nothing path on its own. For one code point, that rule is exactly what I need: either the stripped form has the same length and replaces it, or the code point is kept. This also means that there is only one place that decomposes text and removes marks, so the two modes cannot drift apart in what they regard as an accent.

With PER_CHARACTER, "Café 서울" goes through as seven separate pieces. The letters C, a and f and the space are unchanged, é becomes "e", and each syllable fails the length test on its own and stays whole. The result is "Cafe 서울", still seven chars, with both syllables at their old indices. For plain Latin input such as "Zoë" the two modes agree and give "Zoe", so choosing the new mode costs nothing in the common case.

The whole-string check has one more weakness that affects the order of the steps. Take "e", a separate U+0301 and then "서", three chars in all. Decomposed that is four, and without the mark three, so the lengths agree by chance and today's result is "e" followed by two loose Hangul letters. For that reason the new mode branches off before the whole string is processed, instead of acting only when the lengths differ. It returns these three chars untouched, while the default keeps its present result.

That example also shows a limit that I accept. A mark stored apart from its letter is not removed in the new mode, because removing it would shorten the text and shift everything behind it. Composing the input first would help some of these cases, but it changes the length as well. Keeping positions is the stronger promise, so the enum comment names separately stored marks among the characters that are kept, and a caller who needs them gone has to compose the text beforehand.

Stepping through the text needs some care with characters outside the basic plane, which take up two chars. Cutting between them would hand half a character to the normalizer. Character.codePointAt together with Character.charCount gives the right step, and a lone surrogate simply counts as one char. Null input becomes an empty string through nullToEmpty before the branch, so the loop does not run and the result is an empty string, the same as in the default mode.

The price is a normalization and a pattern match per code point instead of one for the whole text. For titles, names and search words that is probably negligible, and only callers that opt in pay it. A shortcut for ASCII would be easy to add later, but it would be a second rule to keep in line with the first, so I leave it out. The comment inside the length check should now point to the new mode rather than suggest replacing the condition.

Tests should pin down both modes side by side. "Café 서울" must come back unchanged from the one-argument call and as "Cafe 서울" with PER_CHARACTER, and "Zoë" must give "Zoe" in both. The input with the separate mark in front of a Korean syllable should be unchanged in the new mode, which guards the early branch. An emoji between accented letters covers the two-char step, null covers the empty result, and each PER_CHARACTER case should also assert that the length equals that of the input.

@@ -21,6 +21,25 @@
             "\\p{InCombiningDiacriticalMarks}+");
 
     /**
+     * Defines how accent removal treats a string in which some characters have no unaccented
+     * counterpart of the same length. Examples are Hangul syllables, which decompose into several
+     * letters, and combining marks that are stored apart from their base letter.
+     */
+    public enum AccentRemoval {
+        /**
+         * The whole input is returned unchanged if removing the accents changes its length.
+         */
+        ALL_OR_NOTHING,
+
+        /**
+         * Only the characters without such a counterpart are kept, accents are removed from all
+         * the others. The result always has the length of the input and every character keeps its
+         * index.
+         */
+        PER_CHARACTER
+    }
+
+    /**
      * Keeps only ASCII letters and digits, so accented or non-Latin letters and spaces are
      * dropped; null or empty input is returned unchanged.
      */
@@ -140,13 +159,40 @@
      *
      * Does not work if string contains non-latin or non-normalized characters
      * (reals unicode in one char defined by two); the input is then returned unchanged.
+     * Use {@link #normalizeAndRemoveAccents(CharSequence, AccentRemoval)} with
+     * {@link AccentRemoval#PER_CHARACTER} to remove the accents from the other characters of such
+     * a string.
      *
      * @param charSequence the char sequence to normalize
      * @return the string without accent marks
      */
     @NonNull
     public static String normalizeAndRemoveAccents(@Nullable CharSequence charSequence) {
+        return normalizeAndRemoveAccents(charSequence, AccentRemoval.ALL_OR_NOTHING);
+    }
+
+    /**
+     * Removes the accent marks from a string, with a choice of how to treat characters that have
+     * no unaccented counterpart of the same length.
+     *
+     * For example "Café 서울" is returned unchanged with {@link AccentRemoval#ALL_OR_NOTHING} and
+     * becomes "Cafe 서울" with {@link AccentRemoval#PER_CHARACTER}.
+     *
+     * @param charSequence the char sequence to normalize
+     * @param removal whether such characters keep the whole string or only themselves unchanged
+     * @return the string without the accent marks that could be removed, or empty if the given
+     *         char sequence is null
+     */
+    @NonNull
+    public static String normalizeAndRemoveAccents(@Nullable CharSequence charSequence,
+                                                   @NonNull AccentRemoval removal) {
         CharSequence text = nullToEmpty(charSequence);
+
+        // Decided before looking at the whole string: its length can also match by chance, when
+        // one character grows and another one disappears.
+        if (removal == AccentRemoval.PER_CHARACTER) {
+            return removeAccentsPerCharacter(text);
+        }
 
         // change the string to decomposed normalization form unicode
         CharSequence decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
@@ -158,11 +204,36 @@
         // becomes "e" + U+0301, then "e". Otherwise the whole input is returned unchanged, not
         // just the affected characters.
         if (finalText.length() != text.length()) {
-            // If the string has non-latin or non-normalized characters,
-            // check the localization of this method or replace this condition with warning
+            // The string has non-latin or non-normalized characters, so the input is kept as it is.
+            // Callers that want the remaining accents removed anyway use PER_CHARACTER instead.
             finalText = text.toString();
         }
 
         return Preconditions.checkNotNull(finalText);
     }
+
+    /**
+     * Removes the accent marks from every character on its own, so that a character which cannot
+     * be replaced one to one does not affect its neighbours.
+     *
+     * @param text the text to normalize
+     * @return text of the same length, without the accent marks that could be removed
+     */
+    @NonNull
+    private static String removeAccentsPerCharacter(@NonNull CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        int index = 0;
+        while (index < text.length()) {
+            // A character outside the basic multilingual plane takes two chars that must not be
+            // separated.
+            int end = index + Character.charCount(Character.codePointAt(text, index));
+            // For a single character "all or nothing" means: replace it or keep it.
+            builder.append(normalizeAndRemoveAccents(text.subSequence(index, end),
+                    AccentRemoval.ALL_OR_NOTHING));
+            index = end;
+        }
+
+        return Preconditions.checkNotNull(builder.toString());
+    }
 }
